The answer screen tests repeat the same mechanics in almost every case. Tapping a view and running the app on by 500 is written out as two statements each time. The day's recorded answer is fetched through the same long call chain three times, and checking that the screen and the server agree on the chosen letters takes two separate assertions. The lookup of a stored question also asks for a screen, although it finds the question by index. Tidy this up so each test reads as what the user does and what is recorded, keeping every check, value and waiting time as it is.

Most of these tests have the same shape: tap something, let the app run on, then compare what the screen shows with what the server holds. None of those three steps has a name in the class, so each test spells out the mechanics. The single choice test taps `optionBRow`, calls `app.run(500)`, asserts the shown text, asserts the colour and then asserts the stored option, and a few lines later does all of it again for `optionARow`. The meaning is simple, but the reader has to pick it out of the plumbing.

The tap followed by `app.run(500)` is the most frequent repetition. It occurs for the options, the submit button of a multiple choice question, the written answer, both collect taps, the error report and the daily answer. The two statements belong together, because an assertion on the server's record only means something once the request has had time to finish. Written separately, the second is easy to forget in a new test, and the failure would then look like a fault in the app. A small helper taking the activity and the view id keeps the pair whole.

I take an activity as the parameter instead of assuming the answer screen, because the error report is submitted from `form`, the feedback activity, while the other taps go to `screen`. Both are plain `Activity` values, so one signature serves them. The helper has to be an instance method, since `app` is reached from the test instance. It passes the result of `findViewById` straight to `app.tap`, exactly as the tests do today, so the same overload is chosen.

I do not want to fold every tap into this helper. Some taps deliberately have no 500 step after them: the refused blank answer is checked straight away, and so is the report that is too short. The taps on `layout_hint` and on the confirm text in the daily test are also different, the latter being followed by `app.run(1000)`. Giving the helper a duration argument to absorb these would only move the noise into the call. It covers the one pair that really repeats, with the one value it always uses.

The second repetition is the agreement between screen and server. After B is chosen, the present lines expect "B" in `userAnswerText` and "B" from `getUser_select_option()`. After A they expect "A" in both, and after the multiple choice submission "AC" in both. Nothing ties the two literals together, so someone changing one can leave the other behind. A single check that receives the letters once and compares them with both places says what is meant, which is that the choice was shown and recorded.

The order of assertions shifts slightly in that check. For the single choice the server's value is now compared before the text colour, where today the colour comes first, and for the multiple choice the shown text is compared before the stored value, where today it comes after. None of these statements taps anything or runs the app on, and looking up the stored question is a read, so the order should not affect any result. At most it decides which message appears first when several things are wrong at once.

Take question 0 with a tap on B. Today the test runs the app by 500, reads "B" from the screen, compares the warning colour and reads "B" from the server. With the helpers it still runs by 500, reads "B" from both places and then compares the colour. If the server had kept "0", the present lines would fail on the stored assertion with expected "B" and actual "0", and the new check fails with the same pair of values.

The multiple choice test needs a little more care, because its first server check is the opposite kind. After C, D, A and D again, the server must still hold "0", since taps alone submit nothing. That assertion cannot use the combined check: it is about the record only, and the shown text is not tested at that point. It therefore stays a direct comparison with the stored option. The wait before it also matters, as it gives an unwanted submission time to arrive, so the last tap on D goes through the tap and wait helper while the three earlier ones remain plain taps. Only after `layout_answer` are both sides expected to read "AC".

The `stored` lookup takes an `Activity` that contributes nothing to finding the question: the id comes from `AppDataCache` at the given index, and the activity plays no part in that. Asking for a screen even suggests that the result depends on what is displayed, which is the reverse of what its own comment promises. I drop the parameter and adapt the calls that pass `screen`. The method is private, so no other class can be relying on the old signature.

The daily test has its own lookup, because the day's questions come from `QuestionApi` by date and not from `ExamApi` by id. The chain down to the first question's `getUser_select_option()` is written three times: after the answer, after cancelling and after confirming. I considered bending `stored` to handle both sources, but the keys differ and a mode switch would be harder to read than the repetition. A separate lookup taking only the date is enough, since all three uses pass 1 as the second argument and read the first question.

The three daily expectations keep their strength and their differences. The first only requires that the recorded option contains "A", the one after cancelling requires exactly "A", and the one after confirming requires "0". It is tempting to make the first one exact as well, but the comment beside it explains the choice, and tightening it is a separate question. The lookup must ask the server afresh on each call and keep nothing, or the cancel and confirm steps would compare an old answer with itself.

No new test is needed, as the cases themselves are the thing being tidied. What I want to verify is that every comparison still has its counterpart: two for each chosen answer, the "0" before submission, the written text, the favourite going to 1 and back to 0, and the three daily values. No new import is required, because the helpers use only types and calls the class already works with. A run of this class should then behave as before, and a new case can be added by stating the tap and the expected letters.

@@ -94,7 +94,24 @@
         return screen;
     }
 
-    private static EquestionBean stored(Activity screen, int index) {
+    /** Taps a view and runs the app on, so that a request sent by the tap can finish. */
+    private void tapAndWait(Activity screen, int id) {
+        app.tap(screen.findViewById(id));
+        app.run(500);
+    }
+
+    /** Checks that the screen shows the chosen letters and that the server recorded the same ones. */
+    private void assertAnswered(Activity screen, int index, String letters) {
+        assertEquals(letters, text(screen, R.id.userAnswerText));
+        assertEquals(letters, stored(index).getUser_select_option());
+    }
+
+    /** The option the server holds now for the first question of a day's practice. */
+    private static String storedDailyOption(String date) {
+        return new QuestionApi().getDailyQuestions(date, 1).getQuestions().get(0).getUser_select_option();
+    }
+
+    private static EquestionBean stored(int index) {
         // Looks up the question by the id held in the cache and returns the server's first match.
         // Asserts therefore see what was recorded, not what the screen shows.
         String id = "" + AppDataCache.getInstance().getEquestions().get(index).getQuestion_id();
@@ -117,21 +134,17 @@
         assertEquals("前面没有题目啦！", ShadowToast.getTextOfLatestToast());
 
         // B is a wrong choice: it is shown in the warning colour and stored on the server.
-        app.tap(screen.findViewById(R.id.optionBRow));
-        app.run(500);
-        assertEquals("B", text(screen, R.id.userAnswerText));
+        tapAndWait(screen, R.id.optionBRow);
+        assertAnswered(screen, 0, "B");
         assertEquals(screen.getColor(R.color.color_text_warring), color(screen, R.id.userAnswerText));
-        assertEquals("B", stored(screen, 0).getUser_select_option());
 
         // After the answer panel is toggled, a second choice, A, is still accepted. It replaces B
         // on the server, shows in the selected colour and leaves the button reading "关闭解析".
         app.tap(screen.findViewById(R.id.layout_answer));
-        app.tap(screen.findViewById(R.id.optionARow));
-        app.run(500);
-        assertEquals("A", text(screen, R.id.userAnswerText));
+        tapAndWait(screen, R.id.optionARow);
+        assertAnswered(screen, 0, "A");
         assertEquals(screen.getColor(R.color.color_text_selected), color(screen, R.id.userAnswerText));
         assertEquals("关闭解析", text(screen, R.id.icon_answer_text));
-        assertEquals("A", stored(screen, 0).getUser_select_option());
 
         assertTrue(app.screen().contains(AppDataCache.getInstance().getEquestions().get(0).getQuestion_explain()));
 
@@ -177,15 +190,12 @@
         app.tap(screen.findViewById(R.id.optionCRow));
         app.tap(screen.findViewById(R.id.optionDRow));
         app.tap(screen.findViewById(R.id.optionARow));
-        app.tap(screen.findViewById(R.id.optionDRow));
-        app.run(500);
-        assertEquals("0", stored(screen, 1).getUser_select_option());
-        app.tap(screen.findViewById(R.id.layout_answer));
-        app.run(500);
+        tapAndWait(screen, R.id.optionDRow);
+        assertEquals("0", stored(1).getUser_select_option());
+        tapAndWait(screen, R.id.layout_answer);
         // The submit button sends the letters sorted, so "AC" is stored although C was tapped
         // first.
-        assertEquals("AC", stored(screen, 1).getUser_select_option());
-        assertEquals("AC", text(screen, R.id.userAnswerText));
+        assertAnswered(screen, 1, "AC");
     }
 
     @Test
@@ -198,10 +208,9 @@
         app.tap(screen.findViewById(R.id.text_answer_button));
         assertEquals(app.getString(R.string.at_least_one_answer), ShadowToast.getTextOfLatestToast());
         input.setText("连接东西方的商贸通道");
-        app.tap(screen.findViewById(R.id.text_answer_button));
-        app.run(500);
+        tapAndWait(screen, R.id.text_answer_button);
         assertEquals("提交答案成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("连接东西方的商贸通道", stored(screen, 3).getUser_answer());
+        assertEquals("连接东西方的商贸通道", stored(3).getUser_answer());
         assertEquals("关闭解析", text(screen, R.id.icon_answer_text));
     }
 
@@ -211,14 +220,12 @@
         Activity screen = openYear(0);
         // Each tap flips `is_favorite` on the server: the first sets it to 1 and the second back
         // to 0.
-        app.tap(screen.findViewById(R.id.layout_collect));
-        app.run(500);
+        tapAndWait(screen, R.id.layout_collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored(screen, 0).getIs_favorite());
-        app.tap(screen.findViewById(R.id.layout_collect));
-        app.run(500);
+        assertEquals(1, stored(0).getIs_favorite());
+        tapAndWait(screen, R.id.layout_collect);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored(screen, 0).getIs_favorite());
+        assertEquals(0, stored(0).getIs_favorite());
     }
 
     @Test
@@ -246,8 +253,7 @@
         assertEquals("请输入至少4个字的内容", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.feedback_content_edit)).setText("选项B的说法也对");
         ((TextView) form.findViewById(R.id.feedback_contact_edit)).setText("10001");
-        app.tap(form.findViewById(R.id.feedback_submit_button));
-        app.run(500);
+        tapAndWait(form, R.id.feedback_submit_button);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(screen, app.top());
         JsonArray all = server.db.account.getAsJsonArray("feedback");
@@ -278,23 +284,22 @@
         intent.putExtra("index", 0);
         Activity screen = app.start(intent);
         app.run(1000);
-        app.tap(screen.findViewById(R.id.optionARow));
-        app.run(500);
+        tapAndWait(screen, R.id.optionARow);
         // The answer is checked with `contains` right after the tap. The cancel step below then
         // checks it is exactly "A".
-        assertTrue(new QuestionApi().getDailyQuestions(date, 1).getQuestions().get(0).getUser_select_option().contains("A"));
+        assertTrue(storedDailyOption(date).contains("A"));
 
         app.tap(screen.findViewById(R.id.layout_hint));
         // Cancelling the confirmation leaves the stored answer untouched.
         app.tap(app.getString(R.string.cancle));
-        assertEquals("A", new QuestionApi().getDailyQuestions(date, 1).getQuestions().get(0).getUser_select_option());
+        assertEquals("A", storedDailyOption(date));
         app.tap(screen.findViewById(R.id.layout_hint));
         app.tap(app.getString(R.string.confirm));
         app.run(1000);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Confirming resets the answer on the server to "0", clears the view to unanswered and
         // reloads the day back at question 1 of 3.
-        assertEquals("0", new QuestionApi().getDailyQuestions(date, 1).getQuestions().get(0).getUser_select_option());
+        assertEquals("0", storedDailyOption(date));
         assertEquals("未作答", text(screen, R.id.userAnswerText));
         assertEquals("1/3", text(screen, R.id.questionProgress));
     }
